SpikeDetailScreen calls onTitleChange(false) on every recomposition, so a value its content reports is wiped as soon as a new UI state arrives. Its back, discard and save actions, and CgmCoreEventEffect, can also keep using callbacks from an older composition, and the effect ignores a replaced sender. The title reset should happen once when the screen appears, and again only if it is given another view model. Callbacks that run later should always be the caller's current ones, and events should come from the current sender. Function signatures must stay as they are.

SpikeDetailScreen has a plain call to onTitleChange(false) in its body, right after it collects uiState. A composable body runs again on every recomposition, and the comment above the call says so. The screen also passes state.value to SpikeDetailContent, so every new uiState value recomposes the screen and repeats the call. What reads like an initial reset is therefore a reset on every state update.

This matters because the same onTitleChange is also handed to SpikeDetailContent, which presumably uses it to report true. Suppose the caller stores the Boolean, the content reports true, and uiState then emits a new value. Under the present lines the screen recomposes and calls onTitleChange(false), so the caller ends up with false although nothing was undone. With the reset tied to the screen's entry, the same sequence leaves the caller with true.

There is a second problem with that call. If the caller's onTitleChange writes snapshot state, the write happens during composition, and a write to state that was already read in that pass can schedule another recomposition. Compose expects such work to live in an effect, which runs only after the composition has been applied. Moving the call there solves both problems.

The other weakness is about callbacks that outlive the composition they came from. In CgmCoreEventEffect the coroutine is started by LaunchedEffect(Unit), and its block captures sender, onFinished and onEvent from the first composition. Because the key never changes, the block is never replaced. If the caller first passes an onEvent that closes over item 1 and later passes one that closes over item 2, an event that arrives afterwards is still delivered to the lambda for item 1.

The sender has the same fate. Its default value is remembered with scope as a key, so a changed scope yields a new lookup. The running effect does not notice, though: if the lookup first gives sender A and later sender B, the coroutine goes on observing A. The new lookup then has no effect on the observation at all.

SpikeDetailScreen has a milder form of this. Back, discard and save hand onSaveClick, onBackClick and, for save, onSettingsChange to the view model, and the existing comment says the view model decides when to call them. A save probably does some asynchronous work first, which I infer from the shape of the call. If the screen recomposes with new callbacks in the meantime, the view model still holds the lambdas from the moment of the tap.

For the title reset I choose DisposableEffect keyed on spikeDetailViewModel. It runs when the screen enters the composition and runs again only if a different view model instance is resolved, which means that different content is being shown. SideEffect would be wrong, since it runs after every successful recomposition and would keep the bug.

LaunchedEffect is the more familiar choice, but it has an ordering risk. It only launches a coroutine, so the reset could arrive after an effect inside SpikeDetailContent has already reported a value. The block of a DisposableEffect runs directly while the composition is applied, and effects start in composition order, so the reset precedes the effects of the content that follows it. The price is an empty onDispose, which is acceptable because there is nothing to release. The block needs no special care about a stale onTitleChange, since it runs at once with the lambda of the composition that started it.

For the event effect, the obvious alternative is to use all three values as keys. That would cancel and restart the observation whenever the caller passes a new lambda, and callers that capture changing values do so often. Events sent between the cancellation and the restart could be lost. Only sender decides what is observed, so only sender belongs in the key, while the callbacks should be read at the moment they are called.

rememberUpdatedState does exactly that. I put it behind two small private composables, rememberLatestAction for callbacks without an argument and rememberLatestCallback for callbacks with one. Each returns a remembered lambda that forwards to the newest callback. The wrappers have the same function types as the values they replace, namely () -> Unit, (Int) -> Unit and (Any) -> Unit, so observeCgmCoreEvents and the view model methods accept them without any change on their side.

In the example with items 1 and 2, the coroutine now holds the forwarding lambda, and an event that arrives after the recomposition reaches the callback for item 2. In the example with senders A and B, LaunchedEffect(sender) cancels the observation of A and starts one on B. If a recomposition changes only the lambdas, the coroutine keeps running undisturbed.

A few edge cases remain. A caller that passes a freshly created sender on every recomposition would now restart the effect each time, so callers that supply their own sender should be checked for a stable instance. It is also worth checking that observeCgmCoreEvents does not report onFinished when it is cancelled, because a sender change now cancels it. If the screen leaves the composition while a save is pending, the forwarding lambda still calls the last callback it was given, so the view model can finish its work.

The visible difference for callers of SpikeDetailScreen is that onTitleChange(false) arrives once, just after the first composition is applied, instead of during each composition. If SpikeDetailContent called onTitleChange directly in its own body, the reset would now follow that first call, so that has to be checked, although such a call is unlikely in an event callback. The comments that describe the reset and the single start of the effect become false and have to change with the behaviour.

Tests should pin down three things. The first is that onTitleChange receives false exactly once across several uiState updates, and that a true reported in between survives. The second is that CgmCoreEventEffect delivers an event to the newest onEvent after a recomposition without restarting, and moves to the new sender when the sender changes. The third is that a save whose completion is held back until after a recomposition calls the current onSaveClick and onBackClick.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,6 +131,16 @@
     )
 }
 
+/**
+ * Shows the spike details for the view model of the current ViewModelStoreOwner.
+ *
+ * onTitleChange is called with false once when the screen enters the composition, and again only if
+ * a different view model is resolved. Every other call to it comes from SpikeDetailContent.
+ *
+ * onBackClick, onSaveClick and onSettingsChange may be called some time after the tap that led to
+ * them. The view model then reaches the callbacks of the latest composition, not those that were
+ * current when the user tapped.
+ */
 @Composable
 fun SpikeDetailScreen(
     modifier: Modifier = Modifier,
@@ -161,25 +174,43 @@
     // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least STARTED,
     // and recomposes when a new state arrives.
     val state: State<SpikeDetailUiState> = spikeDetailViewModel.uiState.collectAsStateWithLifecycle()
-    // Called directly during composition, so it runs again on every recomposition of this screen.
-    onTitleChange(false)
+    // Resets the title flag when the screen appears or another view model is resolved, but not when
+    // a new uiState arrives, so a value reported by the content survives recomposition.
+    // DisposableEffect runs its block while the composition is applied, so the reset comes before
+    // the effects of SpikeDetailContent. A LaunchedEffect would only launch a coroutine, which
+    // could reset the flag after the content has reported a value.
+    DisposableEffect(spikeDetailViewModel) {
+        onTitleChange(false)
+        onDispose {}
+    }
+    // The view model may hold on to these while it works, so it gets lambdas that forward to the
+    // caller's current callbacks.
+    val latestOnBackClick: () -> Unit = rememberLatestAction(onBackClick)
+    val latestOnSaveClick: (Int) -> Unit = rememberLatestCallback(onSaveClick)
+    val latestOnSettingsChange: (Any) -> Unit = rememberLatestCallback(onSettingsChange)
     // Arguments are positional and must match SpikeDetailContent's parameter order. Back, discard
-    // and save go through the view model, which receives the caller's onSaveClick and onBackClick
-    // and decides when to call them. onResetClick and the later callbacks are passed straight
-    // through.
+    // and save go through the view model, which receives the forwarding lambdas from above and
+    // decides when to call them. onResetClick and the later callbacks are passed straight through.
     SpikeDetailContent(
         modifier,
         insets,
         config,
         eventsContentStringCollection,
         enhancedEventsFeatureFlags,
-        { spikeDetailViewModel.onBackPressed(onSaveClick, onBackClick) },
-        { spikeDetailViewModel.onDiscardChanges(onSaveClick, onBackClick) },
+        { spikeDetailViewModel.onBackPressed(latestOnSaveClick, latestOnBackClick) },
+        { spikeDetailViewModel.onDiscardChanges(latestOnSaveClick, latestOnBackClick) },
         { spikeDetailViewModel.onEditClick() },
         onResetClick,
         { spikeDetailViewModel.onDeleteClick() },
         { spikeDetailViewModel.onDismissDialog() },
-        { spikeDetailViewModel.onSave(onSettingsChange, eventsContentStringCollection, onSaveClick, onBackClick) },
+        {
+            spikeDetailViewModel.onSave(
+                latestOnSettingsChange,
+                eventsContentStringCollection,
+                latestOnSaveClick,
+                latestOnBackClick
+            )
+        },
         state.value,
         onTitleChange,
         onEditClick,
@@ -207,7 +238,35 @@
 }
 
 /**
- * The effect starts once when it enters composition and is cancelled when it leaves.
+ * Returns a lambda that stays the same across recompositions and always calls the action passed in
+ * the latest composition. Use it for work that outlives the composition that started it, such as a
+ * running effect or a pending view model operation.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    // currentAction is read when the returned lambda is called, not when it is created.
+    return remember { { currentAction() } }
+}
+
+/**
+ * Does the same as rememberLatestAction for a callback that takes one argument. The argument is
+ * passed on unchanged.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    // currentCallback is read when the returned lambda is called, not when it is created.
+    return remember { { argument: T -> currentCallback(argument) } }
+}
+
+/**
+ * Observes the events of sender while it is in the composition. The effect starts when it enters
+ * the composition, restarts when sender is replaced, and is cancelled when it leaves.
+ *
+ * New onFinished or onEvent lambdas do not restart the effect; each call goes to the lambda passed
+ * in the latest composition. A caller that supplies its own sender should pass a stable instance,
+ * because every new one cancels the running observation and begins another.
  */
 @Composable
 fun CgmCoreEventEffect(
@@ -221,10 +280,13 @@
         remember(null, scope) { scope.get(ICgmCoreEventSender::class, null) as ICgmCoreEventSender }
     }
 ) {
-    // Because the key is Unit, later changes to sender, onFinished or onEvent do not restart the
-    // effect. It keeps the values captured on first composition.
-    LaunchedEffect(Unit) {
-        observeCgmCoreEvents(sender, onFinished, onEvent)
+    val latestOnFinished: () -> Unit = rememberLatestAction(onFinished)
+    val latestOnEvent: (Any) -> Unit = rememberLatestCallback(onEvent)
+    // Only sender decides what is observed, so it is the only key. The callbacks are left out of
+    // the keys because a restart for each new lambda could lose events between the cancellation and
+    // the next start.
+    LaunchedEffect(sender) {
+        observeCgmCoreEvents(sender, latestOnFinished, latestOnEvent)
     }
 }
 
